On the family page, tapping the members or anchors entry before the rank head is known opens the list as an ordinary member, even for the head. That head then has to go back and tap again to get the head's view. A tap made while the lookup is running should wait for the answer and then open the list with the right identity. The wait must be short: without an answer the list opens as it does today. If both entries are tapped meanwhile, only the last one opens, and leaving the page drops the tap.

The page learns whether the current user is the rank head only from the answer to the FAMILY_MEMBER_WEEK_RANK request. Until then mIdentity is 0, and the comment on the field says outright that an early tap opens the lists as an ordinary member. onClick picks the target, puts familyId and identity in the intent and starts the activity at once, so it reads mIdentity whether or not it has been settled. The value is copied into the extra, so an answer that comes a moment later corrects the field on this page but not the list already opened.

Take a head who taps the members entry 300 ms after the request goes out, with the answer arriving at 800 ms. Today the list starts at 300 ms with identity 0, and mIdentity becomes 1 half a second later, when nobody is reading it. With the change the tap is held, the answer sets mIdentity to 1, and the list starts at about 800 ms with identity 1. An ordinary member tapping at the same moment also waits until 800 ms and gets 0, the same value as before.

Disabling the two entries until the answer arrives would be simpler, but a tap would then be silently lost, and a failed request would lock everyone out of both lists. Having the list work out the identity itself would mean changing other screens and what they expect from the intent. Holding the tap keeps the matter on this page and leaves both extras as they are.

The awkward case is a request that never succeeds. The only place I can hook here with certainty is onSuccess; the callback type probably offers a failure hook too, but I would have to check its signature, and a bounded wait is needed for a slow network anyway. So the wait ends after 1500 ms by a delayed runnable. If the tap comes at 300 ms and no answer follows, the list opens at about 1800 ms with identity 0, which is what the user gets today, only later. The same step clears the pending flag, so further taps open at once instead of paying the delay again. A late answer still sets mIdentity for them.

The flag has to be raised just before the request is issued and lowered on any successful answer, including one that yields no head; otherwise such a family would always cost the full wait. That is why the call goes after the closing brace of the head block and not inside it. By then mIdentity has been assigned, so the held list reads the settled value. If no lookup is started, the flag keeps its default false and onClick opens the list directly.

A second tap during the wait needs a rule. Starting two lists at once when the answer comes would be odd, so the latest target replaces the earlier one. The timer is posted only for the first tap, so repeated tapping cannot push the deadline back. Once nothing is pending, each tap opens its own list as it does now.

A held tap must not outlive the page either. If the user goes back or switches away within the wait, a list popping up afterwards would be a nuisance, so onPause forgets the target and removes the runnable. The pending flag is left alone there: on return, a fresh tap waits again if the answer is still missing. FamilyCreateActivity and FamilyRankFragment both open this page through a plain intent, and nothing in that changes for them.

A test should pin down that a tap before the answer starts nothing, that the answer then starts exactly one list with identity 1 for the head, and that with no answer the list starts after the limit with identity 0. It should also cover two different taps during the wait, pausing during the wait, and a tap after the answer, which must open immediately. The callback already runs where views can be touched, probably the main thread, so the new fields need no locking.

@@ -43,9 +43,21 @@
     private long mFamilyId;
     /**
      * 1 when the current user is the rank head, otherwise 0. It stays 0 until loadHead succeeds,
-     * so a tap before then opens the lists as an ordinary member.
+     * so a tap before then is held for up to HEAD_WAIT_MILLIS.
      */
     private int mIdentity;
+    /** How long a tap waits for the head before its list opens with the identity known so far. */
+    private static final long HEAD_WAIT_MILLIS = 1500;
+    /** True while taps should still wait for the answer of loadHead. */
+    private boolean mHeadPending;
+    /** The list to open once the wait is over, or null when no tap is held. */
+    private Class<?> mHeldTarget;
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +101,7 @@
 
     /** The head of the family's member rank: "l", or the one member of a family of one. */
     private void loadHead() {
+        mHeadPending = true;
         RequestManager.getInstance().get(ApiUrls.FAMILY_MEMBER_WEEK_RANK, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -114,6 +127,8 @@
                     // user-info request.
                     loadFamily(head.optLong("s"), head.optLong("u"));
                 }
+                // Even an answer without a head settles mIdentity.
+                stopWaiting();
             }
         }, "family_head", true);
     }
@@ -144,6 +159,40 @@
     public void onClick(View v) {
         // Any view other than the anchors entry, here the members entry, opens the member list.
         Class<?> target = v.getId() == R.id.family_anchors ? FamilyAnchorActivity.class : FamilyMemberActivity.class;
+        if (!mHeadPending) {
+            openList(target);
+            return;
+        }
+        // The wait runs from the first tap; a later one only changes which list opens.
+        if (mHeldTarget == null) {
+            getWindow().getDecorView().postDelayed(mWaitOver, HEAD_WAIT_MILLIS);
+        }
+        mHeldTarget = target;
+    }
+
+    /** Lets taps through from now on, and opens the list of a held one. */
+    private void stopWaiting() {
+        mHeadPending = false;
+        Class<?> target = mHeldTarget;
+        dropHeldTap();
+        if (target != null) {
+            openList(target);
+        }
+    }
+
+    private void dropHeldTap() {
+        mHeldTarget = null;
+        getWindow().getDecorView().removeCallbacks(mWaitOver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No list should pop up after the user has left the page.
+        dropHeldTap();
+    }
+
+    private void openList(Class<?> target) {
         Intent intent = new Intent(this, target);
         intent.putExtra("familyId", mFamilyId);
         intent.putExtra("identity", mIdentity);
